The five string descriptors in CryptoLazyValues each spell out every language by hand. The qualifier, the directory in the packed file path and the offset and size are all repeated inline, so the language code is written twice per item. A mismatch between the two still compiles and points a locale at the wrong file, and a descriptor that lacks a language goes unnoticed. Make each branch state only what is particular to its string, and make a forgotten language fail to compile. Every selector must keep returning the same descriptor it returns today.

The branches for selectors 5 to 8 and the else branch of invoke each build a StringResource from a set of five ResourceItem values. Four of those items carry a language qualifier, for German, French, Italian and Japanese, and the fifth has an empty qualifier set. Across the five branches that makes 25 complete paths, and all of them end in strings.commonMain.cvr. The only facts that differ from string to string are the key and the ten numbers giving an offset and a size per file.

The weakness is that the language code appears twice in every qualified item, once as the argument of ResourceSets.languageQualifiers and once inside the path as values-de, values-fr and so on. Nothing ties the two together. If someone pastes a French item and changes only the qualifier to "de", the code compiles, and a German user is sent to a slice of the French file. These lines are also so long that such a slip is hard to notice in review.

The second weakness concerns new languages. The comment above selector 8 says that adding a language means adding a ResourceItem to each descriptor. If one descriptor is forgotten, that string simply falls back to the default values entry for the new locale. That is a legitimate outcome for a language the app does not support, such as Spanish in the comment, so nothing signals that it was an oversight.

I want one function that knows the set of languages and their order, and one below it that turns a language and a slice into a ResourceItem. The lower one, stringItem, derives both the qualifier and the directory from the same language argument, so they cannot disagree. A null language stands for the default file: it yields an empty qualifier set and the plain values directory. The upper one, localizedString, adds the "string:" prefix to the key and lists the items in today's order, with the unqualified item last.

I considered passing a map from language code to slice, which would be shorter to declare. However, a map with a missing entry is still a valid map, so the forgotten-language problem would remain. With one required parameter per language and no default values, adding a language to localizedString breaks every call until a slice is supplied. The cost is five parameters of the same type, which could be swapped when passed by position, so every branch passes them by name. A Pair of Long values built with to is enough for offset and size, and I see no need for a dedicated type that only these private functions would use.

Selector 5 serves as a check of equivalence. Today its German item has the "de" qualifiers, the values-de path, offset 173954 and size 47, and its last item has no qualifiers, the values path, offset 153726 and size 47. With the new code, de = 173954L to 47L passes through stringItem("de", de) and gives the same qualifiers, path and numbers, while default = 153726L to 47L passes through stringItem(null, default) and gives the same unqualified item. The id remains "string:limit_orders_details_row_status", because the prefix is joined to the bare key.

Selectors without a branch of their own need the same care. Selector 9 or -5 reaches the else branch today and receives a descriptor whose Japanese item is at 65360 with size 71 and whose default item is at 57578 with size 63. It still does, because that branch goes through the same function with those same numbers. Elsewhere in the program, lazy properties are built from selectors 5, 6 and 8, some of them declared as Lazy<StringResource>. The constructor, the selector and the signature of invoke stay as they are, and the helpers are private, so those declarations are unaffected.

The comment above selector 8 would become false, since a language is no longer added descriptor by descriptor. It should say that the language is added in localizedString and that each branch then has to supply its slice. Its remark about Spanish resolving to the entry at 321931 stays true. The other comments next to these branches describe offsets and lengths that do not move, so they can stand.

A test should pin the numbers, because a digit lost while moving them would still compile. For each of the selectors 5 to 8 and one outside 0..8, it should compare the result with a descriptor written out in full, covering the id and all five items. Whether plain equality on StringResource covers the items depends on the Compose resources library and still has to be checked. If it does not, loading each string in all four languages and in one unsupported locale would verify the same thing.

@@ -32,6 +32,43 @@
 /** Lazily builds a serializer or resource descriptor chosen by [selector]. */
 class CryptoLazyValues(val selector : Int) : Function0<Any?> {
   /**
+   * Builds the descriptor of the string named [key], with one item per language and the unqualified
+   * [default] item last. Each pair holds the offset and the size of the entry in that language's
+   * packed file.
+   */
+  private fun localizedString(
+    key: String,
+    de: Pair<Long, Long>,
+    fr: Pair<Long, Long>,
+    it: Pair<Long, Long>,
+    ja: Pair<Long, Long>,
+    default: Pair<Long, Long>,
+  ): StringResource = StringResource(
+    "string:$key",
+    setOf(
+      stringItem("de", de),
+      stringItem("fr", fr),
+      stringItem("it", it),
+      stringItem("ja", ja),
+      stringItem(null, default),
+    ),
+  )
+
+  /**
+   * Points at one [slice] of the packed file for [language]; a null [language] means the default
+   * values file, which carries no qualifier.
+   */
+  private fun stringItem(language: String?, slice: Pair<Long, Long>): ResourceItem {
+    val directory = if (language == null) "values" else "values-$language"
+    return ResourceItem(
+      if (language == null) emptySet() else ResourceSets.languageQualifiers(language),
+      "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr",
+      slice.first,
+      slice.second,
+    )
+  }
+
+  /**
    * Any selector outside 0..8, such as 9 or -5, yields the borg_locking_multiplier string
    * descriptor rather than an error.
    */
@@ -58,17 +95,17 @@
     // Every locale item names the same key but its own packed file and slice; for example the
     // German, French and Italian entries are all 47 bytes long yet start at 173954, 177538 and
     // 169514.
-    5 -> StringResource("string:limit_orders_details_row_status", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 173954L, 47L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 177538L, 47L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 169514L, 47L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 182204L, 59L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 153726L, 47L)))
+    5 -> localizedString("limit_orders_details_row_status", de = 173954L to 47L, fr = 177538L to 47L, it = 169514L to 47L, ja = 182204L to 59L, default = 153726L to 47L)
     // The Japanese slice, 63 bytes at 245259, is the longest here, so lengths follow each
     // translation's stored size rather than a shared width.
-    6 -> StringResource("string:perps_chart_periods", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 233569L, 59L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 238829L, 55L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 227885L, 55L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 245259L, 63L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 207265L, 59L)))
+    6 -> localizedString("perps_chart_periods", de = 233569L to 59L, fr = 238829L to 55L, it = 227885L to 55L, ja = 245259L to 63L, default = 207265L to 59L)
     // The unqualified item at 261205 for 127 bytes is the fallback used whenever the current
     // language matches none of the four qualified items.
-    7 -> StringResource("string:send_crypto_select_network_choose_carefully", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 294401L, 163L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 300441L, 139L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 287141L, 131L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 310271L, 167L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 261205L, 127L)))
-    // Adding a language means adding a ResourceItem with its qualifier to each descriptor; a
-    // locale without one, such as Spanish, resolves to the default values entry, 65 bytes at
-    // 321931.
-    8 -> StringResource("string:transaction_migrated_from", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 362479L, 69L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 368975L, 77L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353979L, 77L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 381177L, 85L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 321931L, 65L)))
-    else -> StringResource("string:borg_locking_multiplier", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 64730L, 75L), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 66602L, 83L), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 63170L, 75L), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 65360L, 71L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 57578L, 63L)))
+    7 -> localizedString("send_crypto_select_network_choose_carefully", de = 294401L to 163L, fr = 300441L to 139L, it = 287141L to 131L, ja = 310271L to 167L, default = 261205L to 127L)
+    // Adding a language means adding a parameter and an item to localizedString, after which every
+    // string branch must supply its slice to compile; a locale without an item, such as Spanish,
+    // resolves to the default values entry, 65 bytes at 321931.
+    8 -> localizedString("transaction_migrated_from", de = 362479L to 69L, fr = 368975L to 77L, it = 353979L to 77L, ja = 381177L to 85L, default = 321931L to 65L)
+    else -> localizedString("borg_locking_multiplier", de = 64730L to 75L, fr = 66602L to 83L, it = 63170L to 75L, ja = 65360L to 71L, default = 57578L to 63L)
   }
 }
